The seller's 收到评价 page splits reviews into 未回复 and 已回复 tabs, but no review test checks that split. Today the tests only confirm that 回复 raises the 已回复 count. They never show that a replied review leaves 未回复 and reaches 已回复 with the seller's words and without its 回复 button. They never show that 未回复 empties once everything is answered. They also never show that the buyer sees the seller's reply among the store's reviews. Cover these cases. Also give the store-review and received-review navigation one shared path, since several tests already repeat it.

The review tests follow a review from the buyer's order, through the seller's 收到评价 page, and back to the buyer's notices. For the seller side, `sellerRepliesToAReview` waits for "未回复(2)" and then calls `reply` twice. `reply` taps the first visible 回复 and submits stars and words. It then waits until the list shows "商家回复：" with the words, or until `reloadWhenReplied` taps 全部评价, and finally waits for "已回复(n)". So the only proof that a reply changed the list is a counter in a tab label.

That leaves the purpose of the two tabs unchecked. Suppose 未回复 still listed the answered review. Or 已回复 listed it with a live 回复 button, or listed nothing. The seller would then reply twice or miss reviews, and every current test would still pass. The buyer side has a similar gap. `sellerRepliesToAReview` checks the reply on `SellerReplyDetailPage` through the 评价通知 notice, but never on the store's 评价 page. A buyer browsing the store is the likelier way to read a reply.

Take an order of two products where the seller answers one review. Today the tests establish "已回复(1)" and nothing more. After this work they will also establish three things. Tapping "未回复(1)" leaves exactly one row, whose `lblComment` is the other review's words and whose `btn_reply` is shown. Tapping "已回复(1)" leaves exactly one row, holding the answered words and "商家回复：感谢支持", with `btn_reply` not shown. Once the second review is answered from 全部评价, "未回复(0)" shows an empty grid and "已回复(2)" shows both rows.

I write this as a new test, `sellerTabsSortRepliedFromWaitingReviews`. It uses the cart order the way `sellerRepliesToAReview` does, so one review submission yields two reviews. `reply` returns the words of the review it answered, so the test can work out which review is still waiting without assuming the row order. It takes the other of the two words. This matters because the grid's order on the server is not pinned anywhere in the file.

The tabs are switched with `Deals.tap(list, "未回复(1)")`, by their visible labels. The file already reaches the store's 评价 tab the same way with `Deals.tap(store, "评价")`, and the labels are exactly the texts the existing waits look for. I wait on `rows.getChildCount() == 1` together with the row's words, not on the count alone. A tab switch reloads the grid, and an old row could still be laid out for a moment. Waiting on the child count also ensures `getChildAt(0)` exists before I read its `btn_reply`.

For the final step the test goes back to 全部评价 with `R.id.textAllComment`, the control `reloadWhenReplied` already taps, and calls `reply` again with a count of 2. The earlier assertion that an answered row hides `btn_reply` guarantees that the first visible 回复 is the waiting review's. So I assert that `reply` returns the waiting words, which also checks that claim directly. If replied rows kept their button, this second `reply` would answer the wrong review and the assertion would fail. That is the regression I want caught.

The second new test, `buyerSeesTheSellersReplyAmongTheStoreReviews`, sets up two received orders reviewed once each, as `buyerReviewsAReceivedOrder` does. The seller answers one, and the buyer logs back in and opens the store's reviews. The page must still count "全部评价 (2)" and show "商家回复：下次改进". `Screen.before` pins that the answered review sits above the reply text, so the reply is not floating on its own. I use the full-width colon the seller's list uses. The detail page's "商家回复:" form belongs to `SellerReplyDetailPage`, and that test keeps it.

Both new tests and the old ones walk the same two routes. The seller route is 店铺 > 收到评价, written out identically as `Home.storeTool(Deals.home(2), R.id.store_recycler_view_bottom, 2, MyStoreCommentPage.class)` in three tests. The buyer route is newest order > its store > 评价, written out in `sellerRepliesToAReview`. With two more tests the seller line would appear five times and the buyer route three, so I give them private helpers, `receivedReviews` and `storeReviews`, next to `notices`, which already plays this role for 评价通知. The existing call sites in `sellerRepliesToAReview`, `sellerOpensTheOrderOfTheLastReview` and `refreshAfterTheSecondPageListsEachReviewOnce` switch to the helpers, and their behaviour is unchanged.

`buyerReviewsAReceivedOrder` keeps its written-out route. It needs the intermediate `StorePage` afterwards to open the product from `gridEmpty`, and a helper that returns only the reviews page would hide that. Making the helper return both pages would be more awkward than the three lines it saves.

The two helpers declare `throws Exception`. `Home.storeTool` and `Deals.tap` are called today only inside test methods that throw `Exception`, so they may well declare checked exceptions. Declaring it costs nothing, since every caller is such a test method.

A third small helper, `comment`, reads the `lblComment` text of a grid row by position. `reply` reads the same view, but from the row that holds a given button, via `Screen.row`. I leave `reply` alone because its lookup starts from the button, not a position. Nothing loosens: every assertion in the existing tests stays as it is. The only changes to them are the helper substitutions, which run the same taps in the same order.

Some edge cases remain. The first reply in the tab test lands on whichever review's 回复 is visible first, which is why the waiting review is derived from the return value. After the second reply, "未回复(0)" must give `getCount() == 0`. An empty adapter is the check that nothing stale remains, where a mere absence of text would prove less. Switching accounts between seller and buyer goes through `Accounts.logIn`, as the existing tests do before reading notices.

@@ -93,7 +93,7 @@
         // the reviews reach the seller on 消息 > 评价通知, where a tap on the words opens the review
         ReceivedEvaluateDetailPage opened = Home.tapTo(notices(3, "评价: 手感不错"), "评价: 手感不错", ReceivedEvaluateDetailPage.class);
         Home.await(opened, () -> Screen.shows(opened, "手感不错") && Screen.shows(opened, "回复"));
-        MyStoreCommentPage list = Home.storeTool(Deals.home(2), R.id.store_recycler_view_bottom, 2, MyStoreCommentPage.class);
+        MyStoreCommentPage list = receivedReviews();
         StandIn.await(() -> Screen.shows(list, "手感不错") && Screen.shows(list, "未回复(2)"));
         // the tabs over both reviews, each whole on the screen with its 回复
         GridView rows = (GridView) list.findViewById(R.id.lstEmpty);
@@ -111,9 +111,7 @@
         }
         // J16/J49: the two-line order's 描述相符 3 and a one-line order's 5 count once each in the store's reviews: 4.0
         review(deals.received(), 0.99f, "很满意");
-        Screens.tap(latestOrder(), R.id.layoutStore);
-        Deals.tap(Screens.follow(StorePage.class), "评价");
-        StoreCommentPage store = Screens.follow(StoreCommentPage.class);
+        StoreCommentPage store = storeReviews();
         StandIn.await(() -> "4.0".equals(((TextView) store.findViewById(R.id.lblDescScore)).getText().toString()));
     }
 
@@ -124,7 +122,7 @@
         String num = deals.received();
         review(num, 0.99f, "质量很好");
         Accounts.logIn(deals.sellerPhone);
-        MyStoreCommentPage list = Home.storeTool(Deals.home(2), R.id.store_recycler_view_bottom, 2, MyStoreCommentPage.class);
+        MyStoreCommentPage list = receivedReviews();
         StandIn.await(() -> Screen.shows(list, "质量很好"));
         GridView rows = (GridView) list.findViewById(R.id.lstEmpty);
         Screens.tap(rows.getChildAt(0).findViewById(R.id.layoutOrder));
@@ -143,7 +141,7 @@
             Deals.ok(App.apiService.submitShopEvaluation(new Gson().toJson(review)));
         }
         Accounts.logIn(deals.sellerPhone);
-        MyStoreCommentPage list = Home.storeTool(Deals.home(2), R.id.store_recycler_view_bottom, 2, MyStoreCommentPage.class);
+        MyStoreCommentPage list = receivedReviews();
         GridView rows = (GridView) list.findViewById(R.id.lstEmpty);
         StandIn.await(() -> rows.getCount() == 20);
         rows.setSelection(19);
@@ -157,6 +155,57 @@
             listed.add(((Datum) rows.getAdapter().getItem(row)).getRe_id());
         }
         assertEquals(rows.getCount(), listed.size());
+    }
+
+    /**
+     * J49: of an order's two reviews, 未回复 keeps the one waiting with its 回复 and 已回复 takes the one answered with its
+     * reply; once both are answered, 未回复 lists none and 已回复 both.
+     */
+    @Test
+    public void sellerTabsSortRepliedFromWaitingReviews() throws Exception {
+        Deals deals = Deals.buyerAndSeller("斜纹布J49");
+        review(deals.received(deals.cartOrder("牛仔布J49")), 0.99f, "纹路清晰", "厚薄合适");
+        Accounts.logIn(deals.sellerPhone);
+        MyStoreCommentPage list = receivedReviews();
+        StandIn.await(() -> Screen.shows(list, "未回复(2)"));
+        GridView rows = (GridView) list.findViewById(R.id.lstEmpty);
+        String answered = reply(list, rows, "感谢支持", 1);
+        String waiting = "纹路清晰".equals(answered) ? "厚薄合适" : "纹路清晰";
+        // 未回复: the other review alone, still with its 回复
+        Deals.tap(list, "未回复(1)");
+        StandIn.await(() -> rows.getChildCount() == 1 && waiting.equals(comment(rows, 0)));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.btn_reply).isShown());
+        // 已回复: the answered review alone, with the seller's words and no 回复 left
+        Deals.tap(list, "已回复(1)");
+        StandIn.await(() -> rows.getChildCount() == 1 && answered.equals(comment(rows, 0)));
+        assertTrue(Screen.shows(list, "商家回复：感谢支持"));
+        assertFalse(rows.getChildAt(0).findViewById(R.id.btn_reply).isShown());
+        // back on 全部评价 the only 回复 left is the waiting review's; once answered, 未回复 empties and 已回复 holds both
+        Screens.tap(list, R.id.textAllComment);
+        StandIn.await(() -> Screen.shows(list, waiting));
+        assertEquals(waiting, reply(list, rows, "欢迎再来", 2));
+        Deals.tap(list, "未回复(0)");
+        StandIn.await(() -> rows.getCount() == 0);
+        Deals.tap(list, "已回复(2)");
+        StandIn.await(() -> rows.getCount() == 2 && Screen.shows(list, "商家回复：欢迎再来"));
+    }
+
+    /** J27/J49: the seller's reply to one of two reviews shows under that review among the store's reviews the buyer opens. */
+    @Test
+    public void buyerSeesTheSellersReplyAmongTheStoreReviews() throws Exception {
+        Deals deals = Deals.buyerAndSeller("亚麻J27");
+        review(deals.received(), 0.99f, "透气凉爽");
+        review(deals.received(), 0.99f, "略有色差");
+        Accounts.logIn(deals.sellerPhone);
+        MyStoreCommentPage list = receivedReviews();
+        StandIn.await(() -> Screen.shows(list, "未回复(2)"));
+        String answered = reply(list, (GridView) list.findViewById(R.id.lstEmpty), "下次改进", 1);
+        // the buyer's 我的订单 > the order > its store > 评价: both reviews still counted, the reply under its review
+        Accounts.logIn(deals.buyerPhone);
+        StoreCommentPage store = storeReviews();
+        StandIn.await(() -> Screen.shows(store, answered) && Screen.shows(store, "商家回复：下次改进"));
+        assertTrue(Screen.shows(store, "全部评价 (2)"));
+        assertTrue(Screen.before(store, "全部评价 (2)", answered) && Screen.before(store, answered, "商家回复：下次改进"));
     }
 
     /** 回复 on the first review of the list not replied to: stars for the buyer and the words > 提交; returns the review's words. */
@@ -182,6 +231,18 @@
         CommentMsgPage page = Screens.follow(CommentMsgPage.class);
         Home.await(page, () -> Screen.shows(page, words));
         return page;
+    }
+
+    /** 店铺 tab > 收到评价: the seller's reviews of the store. */
+    private static MyStoreCommentPage receivedReviews() throws Exception {
+        return Home.storeTool(Deals.home(2), R.id.store_recycler_view_bottom, 2, MyStoreCommentPage.class);
+    }
+
+    /** 我的 > 我的订单 > the newest order > its store > 评价: the store's reviews as the buyer sees them. */
+    private static StoreCommentPage storeReviews() throws Exception {
+        Screens.tap(latestOrder(), R.id.layoutStore);
+        Deals.tap(Screens.follow(StorePage.class), "评价");
+        return Screens.follow(StoreCommentPage.class);
     }
 
     /** The page reloads when the reply is sent, maybe before the server holds it: then the seller taps 全部评价. */
@@ -228,6 +289,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The words of the review at the row of the seller's list. */
+    private static String comment(GridView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.lblComment)).getText().toString();
+    }
+
     /** 我的 > 我的订单 > the newest order, received (交易成功). */
     private static OrderBuyDetailPage latestOrder() {
         HomePage home = Deals.home(3);
